In the daily topics list, a day that has no entries still shows a first slot. Because rows are reused while scrolling, that slot keeps the title, image, part label and read count of whatever day the row showed before. Tapping it opens that older topic. The second slot is already hidden when a day has fewer than two entries, but the first slot is never hidden. An empty day should show only its date, with no leftover slot. A hidden slot should also not flash an old picture when the row is next filled for another day.

Each list row shows one day: the date, then up to two slots built from `getList()` of that day's `TalkDayModel`. Slot one is filled only inside `if (...getList().size() > 0)`, and nothing happens when the list is empty. The comment above that branch says so: with an empty list, the views keep whatever they already show and get no new click listener. Slot two is handled better. When the size is not above 1, it sets `line2` and `secondLayout` to `View.GONE`, and the comment states that this is done so a reused row does not keep a stale second slot.

The adapter works from a `ViewHolder` over a reused `convertView`, so that difference shows on screen. Take a row first bound to a day with two entries and then reused for a day with an empty list. Today the date updates. Slot two is hidden by the else branch. Slot one still shows the previous day's first title, image, part label and read count. Its layout still carries the listener that `bindItemClick` attached for the previous entry's id and title, so a tap opens a topic from another day. The second slot's existing rule gives the wanted behaviour, and the first slot simply lacks it.

The wanted outcome is that an empty day shows only its date. I want slot one to follow the same shape as slot two. It becomes visible at the top of the filled branch and is hidden in a new else branch. The explicit `setVisibility(View.VISIBLE)` at the top matters. Without it, a row that was once bound to an empty day would keep slot one hidden after it is reused for a day that has entries. Setting the layout to `GONE` also removes the stale-tap problem without touching the listener: a gone view gets no touch events, and the next fill calls `bindItemClick` again, which already replaces the listener.

There is a second, smaller source of stale content: the image. When a slot is filled, `Picasso.with(...).load(...).into(image)` replaces any earlier request on that `ImageView`. When a slot is hidden instead, no such call happens. A load started by an earlier binding of the row may still be running, and the previous bitmap stays in the view. When the row is later reused for a day that has that slot, the old picture shows until the new load finishes. So hiding a slot should also call Picasso's `cancelRequest` on the image and clear its drawable. The file already uses Picasso through `this.activity.currentActivity`, so this adds no new dependency.

Both slots need the same three steps (hide the layout, cancel the load, clear the picture), so I put them in one small private helper. Slot one's new else branch calls it, and slot two's existing else branch calls it in place of its bare `setVisibility` on `secondLayout`. The divider `line2` stays where it is, because it belongs only to the second slot. I considered extracting the whole per-slot fill as well, since the two filled branches are near copies. But that would reshape the whole method for a change whose purpose is only the empty case, so I leave the fill code as it is.

Some things stay as they are. A day with exactly one entry still fills slot one and hides slot two and the divider, and the only difference is that slot two's pending image load is now also cancelled and its image cleared. A day with two or more entries fills both slots exactly as before, with the same URL building, the same "P1" to Part1 mapping, the same `everyday_read_count` text and the same click binding. The date line is set as before for every row, empty or not. The comment over slot one becomes false and has to be rewritten. The comment over slot two stays true.

Two examples. Take a row reused from a day with entries [A, B] for a day with an empty list. Today it shows the new date, A's title, A's image and A's click, and slot two is hidden. After the change, it shows the new date and neither slot. Take the same row reused again for a day with [C]. Today slot one shows C (with A's image until C's loads) and slot two is hidden. After the change, slot one is made visible again and shows C. Its image starts out empty rather than showing A, and slot two stays hidden.

For a test, the activity can already be built under Robolectric with `setup()`. A test could give the adapter a day whose list is empty and check that `tpeveryday_first_layout` is `GONE` in the returned row. It could then rebind the same view with a one-entry day and check that the first layout is `VISIBLE` and the second is `GONE`. Both checks pin down the reuse paths that this change is about.

@@ -47,9 +47,11 @@
         final EllipsizingTextView firstTitle = (EllipsizingTextView) holder.findView(R.id.tpeveryday_first_title);
         final TextView firstPart = (TextView) holder.findView(R.id.tpeveryday_first_part);
         final TextView firstInfo = (TextView) holder.findView(R.id.tpeveryday_first_info);
-        // Slot one is filled only when the day has at least one entry. With an empty list, its
-        // views keep whatever they already show and get no new click listener.
+        // Slot one is filled and shown only when the day has at least one entry. With an empty
+        // list it is hidden and its pending image load is dropped, so a reused row does not keep
+        // a stale first slot or a tappable old entry.
         if (this.items.get(position).getList().size() > 0) {
+            firstLayout.setVisibility(View.VISIBLE);
             final String firstid = this.items.get(position).getList().get(0).getId();
             final String firstimg = this.items.get(position).getList().get(0).getFilePath();
             final String firsttitle = this.items.get(position).getList().get(0).getName();
@@ -75,6 +77,8 @@
             // Binding again on every fill replaces the listener left on a reused row, so a tap
             // opens this entry's id and title.
             this.activity.bindItemClick(firstLayout, firstid, firsttitle);
+        } else {
+            this.hideSlot(firstLayout, firstImage);
         }
         final View line2 = holder.findView(R.id.tpeveryday_line2);
         final RelativeLayout secondLayout = (RelativeLayout) holder.findView(R.id.tpeveryday_second_layout);
@@ -109,9 +113,21 @@
             this.activity.bindItemClick(secondLayout, firstid2, firsttitle2);
         } else {
             line2.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
+            this.hideSlot(secondLayout, secondImage);
         }
         return convertView;
+    }
+
+
+    /**
+     * Hides a slot that has no entry for this day. Any image load still pending for the slot from
+     * an earlier binding of the reused row is cancelled and the old picture is cleared, so it
+     * cannot reappear when the slot is shown again for another day.
+     */
+    private void hideSlot(final View layout, final ImageView image) {
+        layout.setVisibility(View.GONE);
+        Picasso.with(this.activity.currentActivity).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
 
